If the "more apps" screen is opened without a connection, it shows the no-internet prompt and never tries to load again. Someone who switches the connection on and comes back still finds an empty screen and has to close and reopen it. Returning to the screen with a working connection should load the list, without repeating the prompt or reloading a list whose loading has already begun.

Today the only attempt to load happens in onCreate, through loadContent. When NetworkChecker.hasInternetConnection returns false there, the method shows the no-internet prompt and returns before setupListView and loadDataFromResource run. Nothing in onResume makes up for that: the comment in onCreate even states that resuming does not reload the list. Going off to enable the connection and coming back normally resumes the same activity instance, so onCreate does not run again and the screen stays empty.

The state I need is already there. On the offline path listView stays null, and once setupListView has run it is set. So a null listView in onResume means that loading has never started, and I don't need a separate flag that could drift out of step. I split the connected part of loadContent into a method that reports whether it could start, keep the prompt in loadContent only, and let onResume call the connected part when listView is still null. Calling loadContent itself from onResume would be shorter, but it would show the prompt a second time straight after onCreate and again on every offline return. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this screen hardly needs when the user has to come back to it anyway.

Take a start with no connection. Under the present lines the check gives false, the prompt appears, and a later resume with a connection does nothing about the list. Under the new lines the first resume, right after onCreate, finds listView null, checks again, gets false and stays silent, so there is still exactly one prompt. The next resume with a connection gets true, sets up the list view and starts the load. Now take a start with a connection: onCreate sets listView and starts the load, and every later resume sees a non-null listView and returns at once, so there is one load, as now.

If the user returns before the network is actually up, nothing happens and the next resume tries again. A load that started and then failed is deliberately left alone: listView is set by then, so resuming does not repeat it. That is a different case with its own question of how often to retry. I place the call ahead of the theme handling in onResume, so a list view created at that moment should get its background in the same pass. Whether the prompt closes itself once the user has gone to the settings still has to be checked in ConfigDialogs.

The comments in onCreate and loadContent need to match the new behaviour. A test should pin down three things: an offline start followed by an online resume starts one load, an offline resume shows no further prompt, and an online start followed by several resumes still makes a single request.

@@ -90,7 +90,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newSingleThreadExecutor();
 
-        // Runs only once, on create; resuming does not reload the list.
+        // The first attempt; if there is no connection yet, onResume tries again later.
         loadContent();
     }
 
@@ -108,14 +108,35 @@
     }
 
     private void loadContent() {
-        // With no connection the list view is never set up, so listView and adapter stay null;
-        // later code such as applyListTheme checks for null for this reason.
+        // The prompt belongs to the first attempt only, so returning to the screen while still
+        // offline does not show it again.
+        if (!startLoadingIfConnected()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Sets up the list and starts loading it, or returns false when there is no connection. In
+     * that case listView and adapter stay null until a later attempt succeeds; later code such as
+     * applyListTheme checks for null for this reason.
+     */
+    private boolean startLoadingIfConnected() {
         if (!NetworkChecker.hasInternetConnection(this)) {
-            showNoInternet();
-            return;
+            return false;
         }
         setupListView();
         loadDataFromResource();
+        return true;
+    }
+
+    /**
+     * Makes up for a start without a connection. A list view that is already set up means that
+     * loading has begun, so the list is not loaded a second time.
+     */
+    private void loadContentIfStillPending() {
+        if (listView == null) {
+            startLoadingIfConnected();
+        }
     }
 
     private void releaseResources() {
@@ -505,6 +526,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Comes before the theme is applied, so a list view created here is themed as well.
+        loadContentIfStillPending();
+
         try {
             // Runs on every resume rather than once in onCreate, so theme or night-mode changes
             // made elsewhere are picked up when the user returns.
